When these profile tests fail, the failures say very little. The bare assertTrue and assertFalse checks give an AssertionError with no message. The combined check on the name and age fields cannot say which field stayed disabled. Every wait for a toast is described only as "the answer", so a timeout does not say which submit never answered. The expired-session test also checks too little: it confirms the failure toast and a usable submit button, but not that the refused submit left the saved profile alone. Failures should name what went wrong, and a refused submit should be shown to save nothing.

The tests open the profile screen with a UserInfo from login or regist, drive it through edit and submit, and check the fields, the toast and the saved profile. All of the checks are correct, but many of them report badly. assertTrue on the female radio, assertFalse on the name field before and after edit mode, and assertTrue on the male radio after submit all use the forms without a message. When one of them fails, JUnit prints a plain AssertionError. The only clue is the line number, and someone then has to open the file to learn which state of the screen was wrong.

The worst case is the check after the edit button: assertTrue(name.isEnabled() && a.findViewById(R.id.userinfo_age).isEnabled()). If only the age field stays disabled, the failure looks the same as when neither field was enabled. Splitting it into two assertTrue calls, each with its own message, costs one line and tells the reader which field the edit button missed. The four-value assertEquals checks joined with | already show every value when they fail, so I leave them as they are.

The waits are the other weak spot. All three tests call waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null). The first argument is probably what waitFor puts into its timeout failure, so in every test a missing toast reads as a wait for "the answer". I give each call a description that says which submit it waits on: the edited profile, the profile with the unset age, or the submit with an expired session. That changes only the test's own diagnostic text. The predicate stays the same, so the waiting behaves exactly as before.

The toast assertions get messages too. assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast()) already shows both strings when it fails. But if the failure toast appears where the success toast was expected, a short message such as "the edited profile should be accepted" states the intent directly. It also separates this from a formatting problem in the toast. I use the three-argument assertEquals with the message first, which is the same JUnit Assert class the file already imports statically, so no new import is needed.

The expired-session test is where I add a check, not just a message. Right now it clicks edit, clicks submit without changing anything, and then checks for the failure toast and an enabled submit button. A screen that shows "信息修改失败" but still writes the change through, or that saves before the server answers, would pass. The test's job is to show that an expired session is refused, and being refused has to mean nothing was saved.

To make that testable, the test has to submit an actual change. I type a new name into userinfo_name after the edit button, submit, wait for the toast, and then log in again with the same credentials, as editsAndSubmitsProfile already does with UserManager.getManage(a).login("13900000001", "123456"). The fresh login must still return the name 林晓. That is the value editsAndSubmitsProfile expects right after login, so each test probably starts from the seeded account state that AppTest sets up. This test relies on the same assumption the first test already makes. Logging in again gives a new session, so it does not depend on the overwritten "expired" session id. HeadUploadTest calls UserInfoTest.open with a logged-in user, and open and text stay unchanged, so that call still compiles and gets the same activity.

Here is what the new check catches. Suppose a regression makes the screen save locally even though the server refuses. Today the test sets the session id to "expired", submits with nothing changed, sees "信息修改失败" and an enabled button, and passes. With the new lines, the name "过期用户" is typed in before submitting, so the fresh login would return "过期用户". The assertion then fails with "the refused submit should not change the saved name", expected 林晓 but got 过期用户. A second example: if the edit button enables the name field but not the age field, the current combined assertTrue fails with no message. The new split check passes for the name and fails on "the age field should be editable after the edit button".

I deliberately leave some things alone. I do not assert what the name field shows after the refused submit, or whether the fields stay in edit mode. Nothing in the test says what the screen should do there, and pinning it down would mean inventing behaviour. I also keep the existing submit-enabled check and only give it a message. Every check stays as strict as it was or gets stricter; none is loosened or dropped.

The class comment at the top describes the expired-session case as failing "while leaving submit usable". Once the test also proves that nothing was saved, that sentence is incomplete. I reword it so it says the expired session must fail, save nothing and leave submit usable. The rest of the comment, including the note that open and text are shared with HeadUploadTest, stays accurate.

Altogether the work touches the header comment, the opening and edit-mode checks of the first test, its submit wait and the checks after it, the submit wait and toast check in the unset-age test, and the body of the expired-session test. Each place serves the same purpose: a failure should say what went wrong, and a refused submit should be shown to leave the saved profile untouched.

@@ -2,7 +2,7 @@
  * Tests the profile screen, started with a UserInfo extra. Fields start read-only, the edit button
  * enables them, and submit sends the changes and makes them read-only again. A fresh login shows
  * what was saved. A user without an age must keep the unset label, and an expired session must
- * fail while leaving submit usable. open and text are also used by HeadUploadTest.
+ * fail, save nothing and leave submit usable. open and text are also used by HeadUploadTest.
  */
 package activity.user;
 
@@ -45,13 +45,16 @@
 		// The four values are joined with | so a single assertion shows all of them if it fails.
 		assertEquals("林晓|28|linxiao@example.com|13900000001", text(a, R.id.userinfo_name) + "|" + text(a, R.id.userinfo_age)
 				+ "|" + text(a, R.id.userinfo_email) + "|" + text(a, R.id.userinfo_phone));
-		assertTrue(((RadioButton) a.findViewById(R.id.userinfo_sex_f)).isChecked());
+		assertTrue("the saved female sex should be checked on opening",
+				((RadioButton) a.findViewById(R.id.userinfo_sex_f)).isChecked());
 		EditText name = a.findViewById(R.id.userinfo_name);
 		// Fields stay disabled until edit mode is entered.
-		assertFalse(name.isEnabled());
+		assertFalse("the name field should be read-only before edit mode", name.isEnabled());
 
 		a.findViewById(R.id.userinfo_header_editbtn).performClick();
-		assertTrue(name.isEnabled() && a.findViewById(R.id.userinfo_age).isEnabled());
+		// Checked one by one so a failure names the field that stayed disabled.
+		assertTrue("the name field should be editable after the edit button", name.isEnabled());
+		assertTrue("the age field should be editable after the edit button", a.findViewById(R.id.userinfo_age).isEnabled());
 		name.setText("林小晓");
 		((EditText) a.findViewById(R.id.userinfo_age)).setText("30");
 		((EditText) a.findViewById(R.id.userinfo_email)).setText("lxx@example.com");
@@ -59,14 +62,15 @@
 		a.findViewById(R.id.userinfo_sex_m).performClick();
 		a.findViewById(R.id.userinfo_submit_btn).performClick();
 		// Submitting is asynchronous, so the test waits for any toast and then checks its text.
-		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+		waitFor("a toast after submitting the edited profile", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("the edited profile should be accepted", "信息修改成功", ShadowToast.getTextOfLatestToast());
 		// The header name must update along with the name field, and the fields go back to
 		// read-only.
 		assertEquals("林小晓|林小晓|30|lxx@example.com", text(a, R.id.userinfo_header_name) + "|" + text(a, R.id.userinfo_name)
 				+ "|" + text(a, R.id.userinfo_age) + "|" + text(a, R.id.userinfo_email));
-		assertTrue(((RadioButton) a.findViewById(R.id.userinfo_sex_m)).isChecked());
-		assertFalse(name.isEnabled());
+		assertTrue("the male sex should stay checked after submitting",
+				((RadioButton) a.findViewById(R.id.userinfo_sex_m)).isChecked());
+		assertFalse("the name field should be read-only again after submitting", name.isEnabled());
 
 		UserInfo kept = UserManager.getManage(a).login("13900000001", "123456");
 		// A fresh login returns the saved profile, including the changed sex.
@@ -81,8 +85,8 @@
 		a.findViewById(R.id.userinfo_header_editbtn).performClick();
 		((EditText) a.findViewById(R.id.userinfo_name)).setText("新用户");
 		a.findViewById(R.id.userinfo_submit_btn).performClick();
-		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+		waitFor("a toast after submitting a profile with an unset age", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("a profile with an unset age should be accepted", "信息修改成功", ShadowToast.getTextOfLatestToast());
 		// The unset label is not sent as an age, so after saving the age is still shown as unset.
 		assertEquals("新用户|未设置", text(a, R.id.userinfo_name) + "|" + text(a, R.id.userinfo_age));
 	}
@@ -95,9 +99,16 @@
 		u.setSessionid("expired");
 		UserInfoActivity a = open(u);
 		a.findViewById(R.id.userinfo_header_editbtn).performClick();
+		// A change is typed in so the test can also check that the refused submit saved nothing.
+		((EditText) a.findViewById(R.id.userinfo_name)).setText("过期用户");
 		a.findViewById(R.id.userinfo_submit_btn).performClick();
-		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("信息修改失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.findViewById(R.id.userinfo_submit_btn).isEnabled());
+		waitFor("a toast after submitting with an expired session", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("an expired session should be refused", "信息修改失败", ShadowToast.getTextOfLatestToast());
+		assertTrue("the submit button should stay usable after a failed submit",
+				a.findViewById(R.id.userinfo_submit_btn).isEnabled());
+
+		UserInfo kept = UserManager.getManage(a).login("13900000001", "123456");
+		// A fresh login still returns the name from before the refused submit.
+		assertEquals("the refused submit should not change the saved name", "林晓", kept.getName());
 	}
 }
